The video-source controller repeats the same logic in several places. The "is there a usable list" check appears once for taps and once in bind. Applying a choice (store it, refresh the name text, tell the listener) is written out separately for a dialog row and for the default picked in bind. The supported-mode test also appears twice. The row click handler has to remember to re-enable the row on two separate return paths.

I want each of these rules stated once, so that later changes cannot make taps and binding disagree. Behaviour must stay exactly as it is now.

The controller has two entry points that matter: `bind`, which the call screen runs with the call's extra info, and the single-click listener on the container, which opens the bottom dialog. Both start by deciding whether there is a usable list of video sources. Both spell that test out in full as `null == extraInfo || null == extraInfo.getVsParams() || extraInfo.getVsParams().isEmpty()`. The copy in the click listener exists only to mirror the one in bind. The comment above it says as much: extraInfo stays null until bind accepts a non-empty list. If someone tightens the rule in one place, the two can quietly drift apart.

The second repetition is the act of applying a choice. When a dialog row is accepted, the handler assigns `selectedMode = item`, calls `updateNameText()`, and calls `listener.onVsModeSelected(selectedMode)` behind a null check on the listener. Bind does the same three steps with `findDefaultMode()` as the value. The order matters: the name text must reflect the new mode before the listener hears about it, because the listener may start playback. Two hand-written copies of that sequence are two chances to get the order wrong.

The third is the supported-mode test, `VsModeTypeEnum.fromMode(mode.getMode())` compared against null. It appears once in the row handler, as `== null` to reject a row, and once in `findDefaultMode`, as `!= null` to stop the loop. The meaning is identical, but the reader has to invert one of them mentally to see that.

The row handler has its own awkwardness. It disables the row with `view.setEnabled(false)` and reads the item before even checking the view id. In the unsupported branch it has to call `view.setEnabled(true)` before an early `return`, and then the normal path re-enables at the bottom. The comment promises the row is re-enabled on every path, and that promise holds only because both call sites were remembered. Moving the decision into a private method that simply returns means the handler has one straight path: disable, delegate when the id is `R.id.llContainer`, re-enable. The comment stays true without special care. Reading the item only inside the id check changes nothing observable. `adapter.getItem(position)` has no side effect, and the item was only ever used in that branch.

So I introduce a few private members of the controller. `hasVsParams(CallExtraInfo)` holds the null-and-empty test. `isSupported(VsMode)` wraps the `fromMode` lookup. `selectMode(VsMode)` performs the store, refresh and notify steps in their current order. `onItemChosen(AudioRecordDialog, VsMode)` either shows the existing toast "当前不支持播放该摄像机" and returns, or selects the item and dismisses the dialog. I also move the construction of the synthesized RongYun entry out of bind into `createRongYunMode()`. That block is about a third of bind, and it has nothing to do with bind's control flow. Pulling it out leaves bind reading as check, store, append, select, show.

I considered a larger move: lifting the whole dialog construction out of the constructor into its own method. The nesting of listener inside callback inside listener is the deepest part of the class. But the dialog code has no repetition of its own, and moving it would reindent everything without removing a single duplicated rule. So I only replace the handler body and leave the dialog structure where it is. The helpers are private, and the constructor signature, `bind` and `VsModeSelectListener` are untouched. The call screen still constructs the controller with itself as the listener and receives the same callbacks.

In bind, the two early exits both do `container.setVisibility(View.GONE)` and return, so they collapse into one condition: `!BuildConfig.GB_MODE || !hasVsParams(extraInfo)`. Short-circuit evaluation keeps today's ordering. When the build flag is off, the extra info is not inspected at all, exactly as now. When the flag is on and the list is null or empty, the container is hidden and `this.extraInfo` keeps whatever an earlier bind stored. The existing comment about a rejected bind keeping earlier state stays accurate because the assignment still comes after the guard.

`findDefaultMode` mixes two ways of reaching the same list. It caches `vsParams` but bounds the loop with `extraInfo.getVsParams().size()`. I turn it into an enhanced for over `vsParams`, keeping the exact semantics. `mode` is reassigned to each candidate, and the loop breaks at the first one `isSupported` accepts. So the result is the first supported entry, or the last entry if none is supported, or null for an empty list. The comment about bind appending a "rongyun" entry first stays correct.

Here is an example under both versions. Suppose bind receives a list with one entry whose mode string `fromMode` does not recognise. Today the list becomes that entry followed by the synthesized one, with dname "默认摄像机". The loop visits the first entry, finds no match and moves on. It then lands on the synthesized entry, and whether or not it matches, `mode` is that entry when the loop ends. The name view shows "默认摄像机", the listener receives that entry, and the container becomes visible. After the refactor the for-each walks the same two elements in the same order and ends on the same entry. `selectMode` then sets the same text and makes the same callback before the container is shown.

A second example is a list whose first entry is recognised by `fromMode`. Both versions break on index zero, select that entry and show its dname. The synthesized entry still sits at the end of the caller's own list, so it appears as the last row in the dialog.

For taps, take the case where the user picks an unsupported row. Today the row is disabled, the item is read, the toast appears, the row is re-enabled and the handler returns. The selection, the listener and the dialog are untouched. After the change, `onItemChosen` shows the same toast and returns early. Control comes back to the handler, which re-enables the row at its single exit. A supported row leads to `selectMode` and then `dialog.dismiss()`, matching the current order of update, notify, dismiss. The `dialog` passed in is the one handed to `onBind`, the same reference the current code dismisses. `activity` inside the new method is the field, the same object the constructor parameter referred to.

`createRongYunMode` still reads `System.currentTimeMillis()` for the serial at the point bind runs, because bind calls it right before appending. The generated entry has the same mode value, dname and params object as before. The comment on `updateNameText` about the synthesized entry always having params remains true. The Chinese comment describing the simulated camera moves with the code it describes, and the comment about appending to the caller's list stays next to the `add` call.

A test should pin down several things. A bind with the flag on and a list whose only entry is unrecognised should report the synthesized entry, with the name text set before the listener fires. A bind with a recognised first entry should report that entry and leave the list one element longer. A bind with an empty or null list should hide the container and leave a prior selection in place. On the dialog side, an unsupported row should toast, keep the dialog open and leave the row enabled. A supported row should change the text, notify once and dismiss.

@@ -54,7 +54,7 @@
             public void onSingleClick(View v) {
                 // extraInfo stays null until bind accepts a non-empty list, so taps before that,
                 // or after a bind that hid the container, open nothing.
-                if (null == extraInfo || null == extraInfo.getVsParams() || extraInfo.getVsParams().isEmpty()) {
+                if (!hasVsParams(extraInfo)) {
                     return;
                 }
                 AudioRecordDialog dialog = AudioRecordDialog.build(activity,
@@ -74,22 +74,8 @@
                                         // re-enabled on every path, so a second tap cannot act on
                                         // the same row mid-handling.
                                         view.setEnabled(false);
-                                        CallExtraInfo.VsMode item = (CallExtraInfo.VsMode) adapter.getItem(position);
                                         if (view.getId() == R.id.llContainer) {
-                                            // Rows whose mode string fromMode does not recognise
-                                            // only show a toast, leaving the selection, listener
-                                            // and dialog unchanged.
-                                            if (VsModeTypeEnum.fromMode(item.getMode()) == null) {
-                                                ToastHelper.showToast(activity, "当前不支持播放该摄像机");
-                                                view.setEnabled(true);
-                                                return;
-                                            }
-                                            selectedMode = item;
-                                            updateNameText();
-                                            if (listener != null) {
-                                                listener.onVsModeSelected(selectedMode);
-                                            }
-                                            dialog.dismiss();
+                                            onItemChosen(dialog, (CallExtraInfo.VsMode) adapter.getItem(position));
                                         }
                                         view.setEnabled(true);
                                     }
@@ -103,6 +89,25 @@
         });
     }
 
+    private static boolean hasVsParams(CallExtraInfo info) {
+        return null != info && null != info.getVsParams() && !info.getVsParams().isEmpty();
+    }
+
+    private static boolean isSupported(CallExtraInfo.VsMode mode) {
+        return VsModeTypeEnum.fromMode(mode.getMode()) != null;
+    }
+
+    // Rows whose mode string fromMode does not recognise only show a toast, leaving the
+    // selection, listener and dialog unchanged.
+    private void onItemChosen(AudioRecordDialog dialog, CallExtraInfo.VsMode item) {
+        if (!isSupported(item)) {
+            ToastHelper.showToast(activity, "当前不支持播放该摄像机");
+            return;
+        }
+        selectMode(item);
+        dialog.dismiss();
+    }
+
     // First supported mode, otherwise the last entry
     private CallExtraInfo.VsMode findDefaultMode() {
         List<CallExtraInfo.VsMode> vsParams = extraInfo.getVsParams();
@@ -110,9 +115,9 @@
         // The loop stops at the first entry fromMode recognises. bind appends a "rongyun" entry
         // before calling this, so for lists coming from bind the result is never null and is at
         // worst that appended entry.
-        for (int i = 0; i < extraInfo.getVsParams().size(); i++) {
-            mode = vsParams.get(i);
-            if (VsModeTypeEnum.fromMode(mode.getMode()) != null) {
+        for (CallExtraInfo.VsMode candidate : vsParams) {
+            mode = candidate;
+            if (isSupported(mode)) {
                 break;
             }
         }
@@ -128,18 +133,17 @@
     }
 
 
-    public void bind(CallExtraInfo extraInfo) {
-        if (!BuildConfig.GB_MODE) {
-            container.setVisibility(View.GONE);
-            return;
+    // Stores the choice, refreshes the name text and then tells the listener, in that order.
+    private void selectMode(CallExtraInfo.VsMode mode) {
+        selectedMode = mode;
+        updateNameText();
+        if (listener != null) {
+            listener.onVsModeSelected(selectedMode);
         }
-        if (null == extraInfo || null == extraInfo.getVsParams() || extraInfo.getVsParams().isEmpty()) {
-            container.setVisibility(View.GONE);
-            return;
-        }
-        // Stored only after the checks pass, so a rejected bind keeps any earlier extraInfo.
-        this.extraInfo = extraInfo;
-        // 将融云模拟成一个监控摄像机，模拟数据
+    }
+
+    // 将融云模拟成一个监控摄像机，模拟数据
+    private static CallExtraInfo.VsMode createRongYunMode() {
         CallExtraInfo.VsMode mode = new CallExtraInfo.VsMode();
         mode.setMode(VsModeTypeEnum.RongYun.getValue());
         CallExtraInfo.ModeParam param = new CallExtraInfo.ModeParam();
@@ -148,17 +152,21 @@
         // a real device.
         param.setSn("" + System.currentTimeMillis());
         mode.setParams(param);
+        return mode;
+    }
+
+    public void bind(CallExtraInfo extraInfo) {
+        if (!BuildConfig.GB_MODE || !hasVsParams(extraInfo)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // Stored only after the checks pass, so a rejected bind keeps any earlier extraInfo.
+        this.extraInfo = extraInfo;
         // Appended to the caller's own list rather than a copy, so the entry appears in the dialog
         // and serves as the fallback default.
-        this.extraInfo.getVsParams().add(mode);
-
-
-        selectedMode = findDefaultMode();
-        updateNameText();
+        this.extraInfo.getVsParams().add(createRongYunMode());
         // The listener is told the default at once, so playback can start without any tap.
-        if (listener != null) {
-            listener.onVsModeSelected(selectedMode);
-        }
+        selectMode(findDefaultMode());
         this.container.setVisibility(View.VISIBLE);
     }
 }
